Page JavaScript has no way to know whether a TV is connected or whether a push is still running. It has to call pushVideo and see what happens. Pages should be able to ask both things directly, as isDeviceConnected() and isPushing() on TVHelperJSBridge. Then they can grey out or relabel their push button before the user taps it.

Today the bridge offers the page three actions and no queries. pushVideo checks `this.fragment.pushing` and silently returns while a push is in flight. It then calls `DeviceUtils.getConnectedDevice` and, when that gives null, shows the NOT_CONNECTED tip as a toast. The only way for a page to learn either fact is to attempt a push. That either toasts at the user or does nothing visible at all. A page therefore cannot render an accurate push button.

I want two read-only methods exposed with `@JavascriptInterface`, alongside the existing ones. `isDeviceConnected` returns whether `DeviceUtils.getConnectedDevice(this.fragment.getActivity())` is non-null. It uses exactly the same check pushVideo uses, so the answer always agrees with what a push would do. `isPushing` returns `this.fragment.pushing`, the same flag pushVideo tests and PushSuccessListener and PushErrorListener reset. I prefer plain booleans over a callback or a status string because a WebView interface returns primitives to JavaScript directly. A page can then poll cheaply without any new protocol. I also considered making pushVideo report its refusal back to the page. That would change what existing pages get from a call they already make, whereas separate queries leave pushVideo untouched.

The flag is read from the JavaScript background thread, and the listeners probably write it from another thread. pushVideo already reads it the same way, so the new query is no less reliable than the existing guard. The answer is a snapshot: a push can still start or finish just after the page reads it. That is acceptable for deciding how a button looks, and pushVideo keeps its own guard. Neither method shows a toast or changes state. The header comment should mention the two queries so it stays a complete description of what the page can call. A test should pin that `isPushing` is true right after `pushVideo(VIDEO)` with a connected device and false again after the success listener runs. It should also pin that `isDeviceConnected` is false with no device and produces no toast.

For example, with no device connected, today a page learns this only by calling `pushVideo`, which shows the not-connected toast. With the new lines, `isDeviceConnected()` returns false and shows nothing. While a push is in flight, a second `pushVideo` call is dropped silently. `isPushing()` now returns true for that whole interval.

@@ -4,7 +4,8 @@
  * external app. pushVideo sends page data to the connected TV device through AssistApi, and the
  * fragment's pushing flag lets only one push run at a time until PushSuccessListener or
  * PushErrorListener clears it. showToast shows page text as a toast through the fragment's
- * toaster.
+ * toaster. isDeviceConnected and isPushing let the page ask whether a TV is connected and
+ * whether a push is still in flight, without triggering a push or a toast.
  */
 package com.baidu.tv.helper.ui.remote;
 
@@ -94,6 +95,18 @@
     }
 
     @JavascriptInterface
+    public boolean isDeviceConnected() {
+        // Same check pushVideo makes, so the page can tell in advance whether a push would be sent.
+        return DeviceUtils.getConnectedDevice(this.fragment.getActivity()) != null;
+    }
+
+    @JavascriptInterface
+    public boolean isPushing() {
+        // True from the moment a push is queued until its success or error listener resets the flag.
+        return this.fragment.pushing;
+    }
+
+    @JavascriptInterface
     public void showToast(String message) {
         // Shows whatever text the page passes.
         this.fragment.toaster.show(message);
